The tick shown for a sent chat message comes from three near-identical branches that differ only in which drawable they load. Any change to how the tick is shown has to be made three times. The behaviour for every seen state should stay exactly as it is.

For a sent message, the row picks its delivery tick from the seen string. DELIVERED loads doubletick, SEEN loads seen_icon and SENT loads delivered. Each branch repeats the same three steps: make iseen visible, call Picasso.with(context), and load the drawable into holder.iseen. The only thing that really varies is the drawable id. The Picasso chain is written three times with uneven indentation, so adding a state or changing how the tick is loaded means touching all three copies and keeping them in step.

I will split the choice from the display. A small private static method maps the seen string to a drawable id and returns 0 when the state has no tick. onBindViewHolder then makes iseen visible and runs a single Picasso call only when that id is non-zero. I prefer this to a map keyed by state. The if/else chain in the method keeps the same string comparisons in the same order, so it stays easy to compare against the comment above the block, which still reads correctly. Returning 0 is safe because Android never assigns 0 as a resource id.

The edge case that matters is a seen value outside the three known states. Today no branch matches, so iseen keeps whatever visibility and image the recycled view had, and Picasso is not called. The new code has to leave that untouched: with an id of 0 it skips both the visibility change and the load. The received-message branch, where sent is "NO", never reaches the lookup, so its GONE tick and blue text stay as they are. The method still calls equals on seen, so a null seen fails the same way it does now.

Two examples. With sent "YES" and seen "SEEN", both versions make iseen visible and load R.drawable.seen_icon. With sent "YES" and seen "PENDING", neither version touches iseen. A test should bind one sent row per state and check that iseen is VISIBLE for DELIVERED, SEEN and SENT, and that an unknown state changes nothing.

@@ -152,23 +152,13 @@
             } else
                 {
                 holder.msg_text.setTextColor(Color.LTGRAY);
-                if (seen.equals("DELIVERED")) {
+                int tick = tickFor(seen);
+                if (tick != 0) {
                     holder.iseen.setVisibility(View.VISIBLE);
-                Picasso.with(context)
-                        .load(R.drawable.doubletick)
-                        .into(holder.iseen);
-            } else if (seen.equals("SEEN")) {
-                    holder.iseen.setVisibility(View.VISIBLE);
-                Picasso.with(context)
-                        .load(R.drawable.seen_icon)
-                        .into(holder.iseen);
-            } 
-            else if (seen.equals("SENT")) {
-                    holder.iseen.setVisibility(View.VISIBLE);
-                 Picasso.with(context)
-                    .load(R.drawable.delivered)
-                    .into(holder.iseen);
-            }
+                    Picasso.with(context)
+                            .load(tick)
+                            .into(holder.iseen);
+                }
             }
 
            // Each of these types shows fileicon with its own icon, and any other type hides it.
@@ -231,6 +221,18 @@
         });
     }
 
+    // Maps the seen state of a sent message to its tick drawable, or 0 when the state has none.
+    private static int tickFor(String seen) {
+        if (seen.equals("DELIVERED")) {
+            return R.drawable.doubletick;
+        } else if (seen.equals("SEEN")) {
+            return R.drawable.seen_icon;
+        } else if (seen.equals("SENT")) {
+            return R.drawable.delivered;
+        }
+        return 0;
+    }
+
     // An entry with the same chat id is moved to the top on a new message or updated on a new
     // seen state or date; otherwise the item is inserted at the given index.
     public void addItem(PrivateChat dataObj, int index) {
